Making one end of an association shared or composite does nothing about the other end. If that end is already an aggregate, the association ends up with two aggregate ends, which UML does not allow. Choosing shared or composite for an end should leave it as the only aggregate end, with any other reset to none in the same transaction. Setting an end to none must not touch the others. A failure of any kind partway must roll everything back instead of leaving the transaction open. Subclasses should be told about each reset end through the existing property hook, before the selected end.

updateAggregation resolves one Property from the association, the anchor point and the line points, opens a transaction, and calls PropertyMapper.applyAggregation on that property with the requested kind. Then it runs the two hooks and commits. Nothing in this sequence looks at the association's remaining ends. The method holds the Association in its hands but only uses it to resolve the end and to pass it to onAssociationUpdated.

That matters because aggregation is a property of the association as a whole as well as of one end. UML requires that when one member end of an association is shared or composite, another is none; a binary association with two aggregate ends is malformed. The commands that use this class pass SHARED_LITERAL, COMPOSITE_LITERAL or NONE_LITERAL together with a point built from coordinates, so a user who picks the wrong end and then picks the right one walks straight into that state.

Take an association with ends a and b, where a is COMPOSITE_LITERAL and b is NONE_LITERAL, and a request for SHARED_LITERAL that resolves to b. Today the only write is applyAggregation(b, SHARED_LITERAL), so a stays composite and b becomes shared. With the new behaviour a is reset to NONE_LITERAL first and b is set to SHARED_LITERAL second, and both writes are committed together. The aggregation has moved, which is almost certainly what the user means.

Now take the same starting point with a request for NONE_LITERAL on b. No reset is wanted here: taking aggregation away from one end says nothing about the other, and clearing a would destroy a choice the user never touched. So the search for ends to reset returns an empty list unless the requested kind is shared or composite. The one write to b happens as it does now, and a remains composite. An unset, null kind also counts as not aggregate, so it never triggers a reset either.

I could refuse the request when another end is already an aggregate, but that makes the user clear one end before setting the other, and this command has no channel for explaining a refusal. I could also make each calling command issue a second command with NONE_LITERAL, but that means two transactions, an intermediate state between them, and the same rule repeated in every caller. The rule belongs where the association and the resolved end are both known, which is inside updateAggregation.

For the reset itself I go through PropertyMapper.applyAggregation instead of calling setAggregation on the end directly. The mapper is the way this class already writes the kind, and it may do more than set the attribute. Deciding which ends need a reset relies on getAggregation, which assumes that the mapper stores the kind on the property it is given. The name and arguments suggest so, but that still has to be checked against PropertyMapper.

The search must not go wrong when the resolved property is not one of the association's member ends. In that case every end would look like an "other" end, and a bad resolution could wipe a perfectly good aggregation. The helper therefore first asks whether getMemberEnds contains the property and returns an empty list if not, which leaves the existing call to deal with that property as it does today. Ends are compared by identity, so an association from a class to itself, whose two ends share a type, is handled correctly.

The loop covers all member ends and does not assume exactly two. For an ordinary binary association it finds at most one end. If a link leads to an association with more ends, the result is that at most the selected one is an aggregate. UML would not allow aggregation there at all, but rejecting such a request is a different behaviour change, and I leave it alone.

Order inside the transaction is deliberate. The other ends are cleared before the selected end is set, so there is no moment at which two ends are aggregates, which matters if anything listens to the model while it changes. The list of ends is worked out before beginTransaction, because it only reads, and an exception there then leaves no transaction to clean up.

With two writes that belong together, the error handling needs attention. The present catch aborts only on ModelException. A RuntimeException from the mapper or from a hook passes by it, and the transaction that was begun is neither committed nor aborted. That is already a gap with one write; with two, it could strand an association whose old end is cleared and whose new end is not set. I add a branch that aborts and rethrows, so the exception still reaches the caller as before, while the ModelException branch keeps logging and aborting.

The hooks are where a subclass would notice the difference. onAssociationUpdated still runs once and first. onPropertyUpdated now runs for each end that was reset and then for the selected end, so an override that refreshes something per property also learns about the end that lost its aggregation. An override that assumes a single call should be looked for. When nothing needs a reset, the calls are the same as today, and the selected end always comes last.

Tests should pin down the move from composite on a to shared on b, the mirrored case, a request for none that leaves the other end composite, and re-applying a kind to an end that already has one, where no other end is written. A subclass that records its hook calls can check that a is reported before b. Another whose onPropertyUpdated throws a RuntimeException should show that abortTransaction is called, commit is not, and both ends keep their old kinds, provided the domain's rollback restores them.

@@ -3,7 +3,10 @@
  * set the aggregation kind, anchor point, presentation and domain before calling execute. execute
  * finds the association, either directly or through the instance specification it shows.
  * updateAggregation then resolves the association end from the anchor and the line points with
- * PropertyResolver and applies the kind inside a transaction on the domain.
+ * PropertyResolver and applies the kind inside a transaction on the domain. An association has at
+ * most one aggregate end, so making an end shared or composite also resets every other end that is
+ * shared or composite to none, in the same transaction. If any step throws an exception, the
+ * transaction is aborted, so a reset is never kept without the change it was made for.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,6 +14,7 @@
 import app.ui.property.PropertyMapper;
 import app.menu.handlers.PropertyResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.golf.control.Command2;
@@ -33,6 +37,9 @@
     private Presentation presentation;
     private ElementFilter domain;
 
+    // The kind for the end nearest to the anchor point. SHARED_LITERAL and COMPOSITE_LITERAL make
+    // that end the only aggregate end of the association. NONE_LITERAL leaves the other ends as
+    // they are.
     public void setAggregationKind(AggregationKind aggregationKind) {
         this.aggregationKind = aggregationKind;
     }
@@ -79,6 +86,32 @@
         }
     }
 
+    private boolean isAggregate(AggregationKind kind) {
+        return kind == AggregationKind.SHARED_LITERAL || kind == AggregationKind.COMPOSITE_LITERAL;
+    }
+
+    // Returns the ends that have to give up their aggregation so that the given end can take the
+    // requested kind: all other member ends that are shared or composite at the moment. The list is
+    // empty when the requested kind does not make the given end an aggregate.
+    private List<Property> findEndsToClear(Association ass, Property property) {
+        List<Property> endsToClear = new ArrayList<Property>();
+        if (!isAggregate(aggregationKind)) {
+            return endsToClear;
+        }
+        List<Property> memberEnds = ass.getMemberEnds();
+        // For a property that is not an end of this association every end would count as another
+        // end, and a valid aggregation would be lost.
+        if (!memberEnds.contains(property)) {
+            return endsToClear;
+        }
+        for (Property end : memberEnds) {
+            if (end != property && isAggregate(end.getAggregation())) {
+                endsToClear.add(end);
+            }
+        }
+        return endsToClear;
+    }
+
     private void updateAggregation(BinaryRelationPresentation rel, Association ass) {
         // The fallback points are used only when the primary point list is empty.
         List linePoints = rel.getPrimaryPoints();
@@ -86,13 +119,22 @@
             linePoints = rel.getFallbackPoints();
         }
         Property property = PropertyResolver.resolve(ass, anchorPoint, linePoints);
+        List<Property> endsToClear = findEndsToClear(ass, property);
         try {
             domain.beginTransaction();
+            // The other ends are cleared first, so that the association does not have two aggregate
+            // ends in between.
+            for (Property end : endsToClear) {
+                PropertyMapper.applyAggregation(end, AggregationKind.NONE_LITERAL);
+            }
             PropertyMapper.applyAggregation(property, aggregationKind);
             
             // The hooks run inside the transaction, so their changes commit together with the
             // aggregation change.
             onAssociationUpdated(ass);
+            for (Property end : endsToClear) {
+                onPropertyUpdated(end);
+            }
             onPropertyUpdated(property);
             
             domain.commit();
@@ -100,12 +142,19 @@
         } catch (ModelException e1) {
             ErrorLogger.logError(e1);
             domain.abortTransaction();
+        } catch (RuntimeException e2) {
+            // The mapper or a hook failed. The transaction must not stay open with only some of the
+            // ends changed. The exception still goes on to the caller.
+            domain.abortTransaction();
+            throw e2;
         }
     }
     
     protected void onAssociationUpdated(Association a) {
     }
 
+    // Called for each end whose aggregation was set: first for the other ends that were reset to
+    // none, if any, and last for the selected end.
     protected void onPropertyUpdated(Property property) {
     }
 }
